Friend pushes are easy to miss. A new friend request only raises the count on the friend-applications entry of the recent chats, and an accepted request only starts a friend sync, while gift news already gets a notification.

Please show a notification for both, titled with the other person's nickname. A request shows the same text as the friend-applications entry. An acceptance shows the text it carries, and stays silent if it has none. Without a nickname, no notification appears. The counting, the events, the sync and the gift notification stay as they are.

A friend request ends today in three steps: the friend-applications entry is added or updated with the content and the time, a FriendApplicationEvent goes out, and a RecentEvent goes out for that entry. All three matter only to someone who looks at the recent chats. An acceptance does even less that a person could notice, since it writes a log line and starts a sync. The news of a gift is the only one of the three that builds a BasePushBean and hands it to YzPushNotificationManager, so the least urgent push is the most visible one.

The means are already here. The gift branch shows what a notification needs: a msgid, a title and a content. For a request the content is at hand, because the entry is written with it just before, falling back to the im_friend_apply_content text with the nickname filled in. For an acceptance the same bean type is parsed, but only the uid is read from it, for the log. Nothing new has to come from the server.

I take the nickname as the title. A fixed title would need a new string resource for each kind, whereas a name over a line of text reads naturally and works in every language. The acceptance follows the same thinking: if the push carries no text I show nothing, rather than put a hard-coded sentence into a class that takes its fixed texts from resources. The sync still brings the new friend in that case.

Filling the bean twice more would repeat the gift code, so I move those lines into one private method that takes the three values, and let the gift push call it with exactly what it sets today: the gift_news_ prefix plus the time, the im_gift_news_title text and the bean's content. A second small private method serves the two friend pushes. It settles the name, decides whether there is anything to show and composes the msgid.

The msgid deserves some care. Gift news uses a prefix and the time only. For friend pushes two people may well act at the same moment, so I put the uid in as well, and a separate prefix keeps a request and an acceptance apart. Keeping the time means that a later request from the same person gets an id of its own, while the same push delivered again gets the same id. Whether the notification manager then replaces the earlier notice probably depends on how it uses msgid, and that still has to be checked.

Take a request from uid 42, nickname sunny, content "Hi, from the chess group", time 1700000000000. Now the entry gets that text, two events are posted and nothing else happens. Afterwards the same three steps run in the same order, and then a notification goes out with msgid friend_apply_42_1700000000000, title sunny and that text. If the content is empty, the entry and the notification both carry the fallback text with sunny in it.

An acceptance from the same person with the content "Welcome!" now gives the log line and a sync. Afterwards it also gives a notification with msgid friend_accept_42_1700000000000, title sunny and content "Welcome!". I place it after startSync, so the sync does not depend on the notification in any way. The present code tolerates a push that cannot be parsed or has no userinfo, logging a question mark and syncing all the same. That has to survive, so the notification sits behind its own check for both.

A missing nickname needs a decision too. The fallback text passes it through String.valueOf, which would turn a null into the word "null", and that would make a poor title. I treat null as empty and show no notification then; the request still counts on its entry. The signatures of the public methods do not change, so PushHelper keeps passing the json and the timer as it does today. The comments on the class and on the two pushes have to mention the notification, since they currently describe only the count and the sync.

Tests should pin down that a request with a nickname yields one notification with the text of the entry, and that one without a nickname yields none but still posts both events. For acceptances they should cover text, no text and unreadable json, with a sync started in all three. One gift case should confirm that its msgid, title and content are unchanged. By hand I would check what a tap on the new notifications opens, because BasePushBean probably has further fields that steer this, and I set only the three that gift news sets.

@@ -17,12 +17,14 @@
 /**
  * What the friend pushes do (PushHelper.pushFriend): a request counts on the friend-applications
  * entry of the recent chats; the pushes that change who is a friend, or in which set, sync the
- * friend list again.
+ * friend list again. A request, an acceptance that carries a text and the news of a gift are also
+ * shown as notifications.
  */
 public class FriendPush {
 
     /**
-     * cid 2010: someone asks to become your friend.
+     * cid 2010: someone asks to become your friend. Besides the count on the friend-applications
+     * entry, the request is shown as a notification under the applicant's name.
      */
     public static void friendWantToAddYou(String json, long time) {
         AddFriendOrAcceptRequestBean bean = JsonUtils.getBean(AddFriendOrAcceptRequestBean.class, json);
@@ -35,15 +37,20 @@
         RecentChatManager.getInstance().addOrUpdateFriendApplication(content, time, true);
         EventBus.get().post(new FriendApplicationEvent(1));
         EventBus.get().post(new RecentEvent(1, RecentChatManager.CHAT_TYPE_FRIEND_APPLICATION, RecentChatManager.FRIEND_APPLICATION_TARGET));
+        showFriendNotice("friend_apply_", bean, content, time);
     }
 
     /**
-     * cid 2011: your request was accepted; the new friend comes with the next sync.
+     * cid 2011: your request was accepted; the new friend comes with the next sync. The text that
+     * comes with the acceptance, if any, is shown as a notification under the friend's name.
      */
     public static void friendAccessAddYou(String json, long time) {
         AddFriendOrAcceptRequestBean bean = JsonUtils.getBean(AddFriendOrAcceptRequestBean.class, json);
         LogUtils.i("friend request accepted by " + (bean == null || bean.userinfo == null ? "?" : bean.userinfo.uid));
         SyncFriendsHelper.getInstance().startSync();
+        if (bean != null && bean.userinfo != null) {
+            showFriendNotice("friend_accept_", bean, bean.content, time);
+        }
     }
 
     /**
@@ -75,10 +82,31 @@
         if (bean == null || StringUtils.isEmpty(bean.content)) {
             return;
         }
+        showNotice("gift_news_" + time, ResourceUtils.getString(R.string.im_gift_news_title), bean.content);
+    }
+
+    /**
+     * Shows the text of a friend request or of its acceptance under the name of the one it comes
+     * from. Without a name or without a text nothing is shown.
+     *
+     * @param idPrefix keeps the notifications of requests and acceptances apart
+     */
+    private static void showFriendNotice(String idPrefix, AddFriendOrAcceptRequestBean bean, String content, long time) {
+        String name = bean.userinfo.nickname == null ? "" : String.valueOf(bean.userinfo.nickname);
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(content)) {
+            return;
+        }
+        showNotice(idPrefix + bean.userinfo.uid + "_" + time, name, content);
+    }
+
+    /**
+     * Hands one notification to the notification manager.
+     */
+    private static void showNotice(String msgid, String title, String content) {
         BasePushBean notice = new BasePushBean();
-        notice.msgid = "gift_news_" + time;
-        notice.title = ResourceUtils.getString(R.string.im_gift_news_title);
-        notice.content = bean.content;
+        notice.msgid = msgid;
+        notice.title = title;
+        notice.content = content;
         YzPushNotificationManager.getInstance().showNotification(notice);
     }
 }
